The achievement grid can only be configured from XML, and only once. Its row limit and display mode are read in init. The column count is hard-wired to three in two separate spots. Code that builds the grid without attributes always gets every entry in manager order, with no cap, and cannot change that. Poking the public fields leaves the grid stale or inconsistent.

The grid should let callers change the display mode, row limit and number of columns after construction. Each change should take effect immediately, and the item cap should always cover whole rows.

Today the grid reads two styled attributes in init. Index 0 is the row limit, kept only as a local `maxRows`. Index 1 is `displayMode`. The adapter is then built with a cap of `3 * maxRows`. The layout manager is a `GridLayoutManager` with a span count of 3. The number three therefore lives in two unrelated expressions that happen to agree. Nothing ties them together, and nothing lets anyone change either one after init has run.

The code-only constructor passes null attributes, so it always gets the defaults: a row limit of -1, which becomes a cap of -3 and means no cap, and display mode 0. A screen that creates the grid in code has no supported way to ask for the tracked-first ordering or for a row limit. It could assign `displayMode` directly, but then it has to know to call `loadAchievements` itself. It could set `adapter.maxCount` directly, but the adapter would not be notified, so the visible count only changes on the next unrelated refresh. It could call `layoutManager.setSpanCount`, but the cap would still be computed for three columns. With a row limit of 2 and four columns, the cap stays at 6 and the second row shows only two items. These are the gaps I want to close.

I want three small pieces of state owned by the grid itself. The display mode already exists. The row limit becomes a field instead of a local. The column count is a new field defaulting to three. The cap becomes a function of the row limit and the column count, computed in one place. Init feeds both the adapter and the layout manager from those fields. The public setters then adjust the one thing each of them affects.

The display mode also gets named constants. `loadAchievements` compares against the literal 1, and the field's doc comment explains 0 and 1 by hand. I name them `DISPLAY_MODE_ALL` and `DISPLAY_MODE_UNLOCKED_FIRST`, with values 0 and 1. The values must stay the same because the XML attribute still supplies raw integers. The condition in `loadAchievements` reads against the constant, and the filtering logic inside both branches is untouched. Any value other than 1 still takes the else branch, exactly as now. The new setter documents that rather than rejecting unknown values.

`setDisplayMode` stores the mode and calls `loadAchievements`, because the ordering is decided while building the list, not in the adapter. If the mode is unchanged it returns early to avoid a pointless reload. A caller that wants fresh data after the manager changed already calls `loadAchievements`, as the activity does after a click. The early return does not take anything away from it.

`setMaxRows` is different. The adapter keeps the full filtered list in `achievements` and only caps it in `getItemCount`. Changing the row limit does not need a reload; it only needs a new cap and a notification. So it recomputes the cap and pushes it to the adapter. The adapter gains a `setMaxCount` that stores the value and calls `notifyDataSetChanged`, and it skips both when the value is unchanged. Raising the limit then reveals entries that were already loaded, and lowering it hides the tail.

`setColumnCount` changes the span count on the existing layout manager and then recomputes the cap, so the cap stays a whole number of rows. I considered rebuilding the layout manager, but `GridLayoutManager.setSpanCount` exists for exactly this and keeps scroll state.

`setSpanCount` throws for values below 1 anyway. I check first and throw an `IllegalArgumentException` with the offending value. That keeps the fields from being left half-updated: without the check, `columnCount` could be stored as 0 before the layout manager refuses it.

For the cap I keep the present formula, the column count times the row limit. Keeping it means every current configuration yields the same number. With three columns, row limit 2 still gives 6, and the default -1 still gives -3, which the adapter's `maxCount <= 0` check treats as no cap. A row limit of 0 still gives 0, which is also no cap. Because the column count is always at least 1, a row limit of zero or below can never turn into a positive cap. The comments in init and on the helper say that instead of citing -3 as the only example, since the negative value now depends on the column count.

Field initialisation order needs a moment's thought. Field initialisers run after the RecyclerView super constructor returns and before the body that calls init. So `columnCount` is already 3 when init builds the layout manager, and init then overwrites `maxRows` and `displayMode` from the attributes. Both constructors behave as before. The null checks on `adapter` and `layoutManager` in the new helpers mirror the existing ones in `loadAchievements` and `setOnAchievementClickListener`. They matter only if something reaches these methods before init, which the constructors do not allow, but they cost nothing.

The header comment at the top of the file describes a three-column grid configured only from XML. That becomes misleading, so I rewrite it. It now says three columns is the default, and that the mode, row limit and columns can be changed later, with each change either reapplying the cap or reloading. The doc on `getItemCount` of the view still holds, since it returns the adapter's capped count. The adapter's own comment example with counts 10 and 6 is still correct.

Two examples show the difference. Take ten eligible entries and an XML row limit of 2. Today the grid shows 6 items in two rows of three. Calling `layoutManager.setSpanCount(4)` directly would give a row of four and a row of two, because the cap stays 6. After the change, `setColumnCount(4)` sets the span to 4 and the cap to 8, so the grid shows two full rows of four. Now take a grid built in code with no attributes. It currently shows all ten in manager order with no way to limit it. After the change, `setMaxRows(1)` makes the cap 3 and shows the first three without reloading. `setDisplayMode(DISPLAY_MODE_UNLOCKED_FIRST)` reloads and places up to two tracked or complete entries first.

Callers are unaffected. The activity finds the grid by id, registers itself through `setOnAchievementClickListener` and calls `loadAchievements`. None of those signatures or behaviours change, and all public fields keep their names and types.

Tests should pin several things. A grid with row limit 2 reports 6 items at three columns and 8 after switching to four. A non-positive row limit means no cap regardless of columns. `setColumnCount(0)` throws and leaves `getColumnCount` unchanged. Changing the row limit changes `getItemCount` without touching the loaded list. `setDisplayMode(1)` reorders entries the same way an XML display mode of 1 does.

@@ -1,11 +1,13 @@
 /*
- * Shows achievements in a three-column RecyclerView grid, filled from the AchievementManager
- * singleton. The constructors call init, which reads the row limit and display mode from XML
- * attributes, builds the adapter and then calls loadAchievements. That method filters and orders
- * the manager's entries and hands them to the adapter. The adapter caps the visible count by the
- * row limit and looks up each entry's style when binding. Item clicks go through a per-item
- * listener to the OnAchievementClickListener registered on the grid, which may be set before or
- * after init.
+ * Shows achievements in a RecyclerView grid, three columns unless set otherwise, filled from the
+ * AchievementManager singleton. The constructors call init, which reads the row limit and display
+ * mode from XML attributes, builds the adapter and then calls loadAchievements. That method
+ * filters and orders the manager's entries and hands them to the adapter. The adapter caps the
+ * visible count at whole rows (row limit times column count) and looks up each entry's style when
+ * binding. The display mode, row limit and column count may be changed from code later; a new
+ * display mode reloads the entries, while a new row limit or column count only reapplies the cap.
+ * Item clicks go through a per-item listener to the OnAchievementClickListener registered on the
+ * grid, which may be set before or after init.
  */
 package diary.journal.daily.mood.diarywithlock.achievementMD.viewMD;
 
@@ -39,15 +41,40 @@
  */
 public class AchievementMDGridView extends RecyclerView {
 
+    /**
+     * Shows every eligible entry in manager order.
+     */
+    public static final int DISPLAY_MODE_ALL = 0;
+
+    /**
+     * Puts tracked or complete entries first (see loadAchievements).
+     */
+    public static final int DISPLAY_MODE_UNLOCKED_FIRST = 1;
+
+    /**
+     * Number of columns used unless setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
     public AchievementAdapter adapter;
     public OnAchievementClickListener clickListener;
     public GridLayoutManager layoutManager;
 
     /**
-     * 0 shows every eligible entry in manager order; 1 puts tracked or complete entries first (see
-     * loadAchievements).
-     */
-    public int displayMode = 0;
+     * DISPLAY_MODE_ALL or DISPLAY_MODE_UNLOCKED_FIRST; any other value behaves like
+     * DISPLAY_MODE_ALL.
+     */
+    public int displayMode = DISPLAY_MODE_ALL;
+
+    /**
+     * Maximum number of rows shown; zero or below means no limit.
+     */
+    public int maxRows = -1;
+
+    /**
+     * Number of grid columns, always at least 1.
+     */
+    public int columnCount = DEFAULT_COLUMNS;
 
     public AchievementMDGridView(Context context) {
         super(context);
@@ -69,7 +96,7 @@
 
         if (achievementSet != null) {
             List<AchievementEntry> entries = new ArrayList<>();
-            if (displayMode == 1) {
+            if (displayMode == DISPLAY_MODE_UNLOCKED_FIRST) {
                 // show at most two tracked or complete achievements first, then the pending ones.
                 List<AchievementEntry> pendingEntries = new ArrayList<>();
                 List<AchievementEntry> achievementEntries = achievementSet.getEntries();
@@ -120,14 +147,14 @@
         // A null attrs (code-only constructor) yields the attribute defaults: maxRows -1 and
         // displayMode 0.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AchievementGridView);
-        int maxRows = ta.getInteger(0, -1);
-        displayMode = ta.getInteger(1, 0);
+        maxRows = ta.getInteger(0, -1);
+        displayMode = ta.getInteger(1, DISPLAY_MODE_ALL);
         ta.recycle();
 
-        // The cap is three items per row: maxRows 2 gives 6 items. The default -1 gives -3, which
-        // the adapter treats as no cap.
-        adapter = new AchievementAdapter( (3 * maxRows));
-        layoutManager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
+        // The cap is one full row per limit: with the default three columns maxRows 2 gives 6
+        // items. The default -1 gives a negative cap, which the adapter treats as no cap.
+        adapter = new AchievementAdapter(computeMaxCount());
+        layoutManager = new GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false);
         setLayoutManager(layoutManager);
         adapter.setClickListener(clickListener);
         setAdapter(adapter);
@@ -153,6 +180,69 @@
         this.clickListener = listener;
         if (adapter != null) {
             adapter.setClickListener(listener);
+        }
+    }
+
+    /**
+     * Switches the ordering used by loadAchievements and reloads the entries when it changes. Any
+     * value other than DISPLAY_MODE_UNLOCKED_FIRST lists entries as DISPLAY_MODE_ALL does.
+     */
+    public void setDisplayMode(int mode) {
+        if (displayMode == mode) {
+            return;
+        }
+        displayMode = mode;
+        loadAchievements();
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Limits the grid to the given number of full rows; zero or below removes the limit. The
+     * loaded entries are kept, so no reload is needed.
+     */
+    public void setMaxRows(int rows) {
+        maxRows = rows;
+        updateMaxCount();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Changes the number of columns and keeps the item cap at whole rows.
+     *
+     * @throws IllegalArgumentException when columns is below 1
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columns);
+        }
+        columnCount = columns;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columns);
+        }
+        updateMaxCount();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Item cap for the current row limit and column count. A row limit of zero or below gives a
+     * cap of zero or below, which the adapter treats as no cap.
+     */
+    private int computeMaxCount() {
+        return columnCount * maxRows;
+    }
+
+    private void updateMaxCount() {
+        if (adapter != null) {
+            adapter.setMaxCount(computeMaxCount());
         }
     }
 
@@ -214,6 +304,17 @@
 
         public void setClickListener(OnAchievementClickListener listener) {
             this.clickListener = listener;
+        }
+
+        /**
+         * Applies a new cap to the entries already held and refreshes the grid when it changes.
+         */
+        public void setMaxCount(int maxCount) {
+            if (this.maxCount == maxCount) {
+                return;
+            }
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
         }
 
         /**
